Collecting app and device data for the Flutter side is all-or-nothing past the first failure. Any exception while gathering, for example an identifier lookup refusing access or the package lookup failing, silently drops every key that would have come after it, including plain build constants that cannot fail. The Dart side then gets a map missing most of its fields for one unrelated problem. A failure in one lookup should only cost that lookup's own keys. Everything else should still arrive, and the returned map must still never be null.

Today `buildAppWithDeviceData` wraps the whole gathering sequence in one try with a single `catch (Exception e)` that prints the stack trace. The comment above it says so plainly: an exception partway through returns a map holding only the keys put before it. Order is what decides how much survives, and the order is unlucky. The package lookup runs first. The identifier calls (`getMacAddress`, `getOAID`, `getIMEI`, `getAndroidId`, `getGUID`, `getUserAgent`) sit in the middle. The nine `Build` string puts and the `version` map come last, and they cannot fail in practice.

The risky calls are exactly the ones reaching into system services. IMEI and MAC reads are probably the most exposed, since they can throw a `SecurityException` when a permission is missing. Whether `DeviceConfigure` already guards them internally still has to be checked, but this method should not depend on it. The same goes for the user-agent lookup, which depends on the WebView being available. `getPackageInfo` declares `NameNotFoundException`, and `getSystemFeatures` feeding `Arrays.asList` will throw if it ever hands back null.

Take a device where `getIMEI` throws. Under the present lines the map holds 13 keys: appId, appName, appCode, appVersion, appPackage, appExtras, model, board, manufacturer, systemVersion, isPhysicalDevice, macAddress and oaid. The other 15 keys of the full 28 are missing, from imei through type, systemFeatures and version, even though only one value was actually unobtainable. Worse, if `getPackageInfo` throws, the map comes back completely empty.

I want each fallible lookup isolated so its failure removes only its own keys. The cheapest shape that keeps the file's style and indentation is to split the single try into a sequence of top-level try blocks at the same level. Each ends with the existing `catch (Exception e){ e.printStackTrace(); }` form, and the next begins with a fresh `try {`. Every statement stays at its current indentation, the final catch and `return data;` remain as they are, and the method can still only return the map it created.

The blocks are arranged so that the fallible call is either alone or last in its block. The package block computes appId, appName, appCode and appVersion from `getPackageInfo` and puts them. `getAppPackage` gets its own block, moved below those puts. As things stand it is computed before any of the package puts, so its failure would take the four package keys with it. Moving it also means a `getPackageInfo` failure no longer takes appPackage down, because it comes from `AppConfigure` rather than from the `PackageInfo`. The call order stays as before.

Next comes a block with appExtras, the four build facts and isPhysicalDevice, with `isEmulator` as its last and only risky call. Then each of macAddress, oaid, imei, androidId, guid and userAgent gets its own block. After those, a block holds the remaining `Build` puts followed by systemFeatures, again with the risky call last. The final block keeps the version map.

I considered a small helper that takes a key and a lookup and catches around it. That reads nicer but needs either lambdas or anonymous classes, and it makes the lookups look different from the rest of the method. Plain try blocks match what the method already does. I also considered nesting tries inside the existing one. That would force re-indenting most of the method for no gain, since the outer catch would then only guard statements that cannot throw.

When a lookup fails, its key is left absent rather than put as null. That is what the method already did for skipped keys, and the Dart side probably reads a missing key as null anyway, so consumers see no new shape of value.

Some behaviour is visibly different. After a failure, callers get every key whose own lookup succeeded, not just the prefix before the failure. Lookups after a failing one now still run. In particular, `getAppPackage` and `getGUID` are now called even when the package lookup or an identifier throws, so the caches they fill get filled in those cases too. The success path is untouched: the same 28 keys, the same values, the same call order. The comment above the first try has to change, since its claim about one try and a prefix-only map becomes false.

With the same failing `getIMEI`, the new lines return 27 keys with only imei missing. With `getPackageInfo` throwing `NameNotFoundException`, they return 24 keys with appId, appName, appCode and appVersion missing, instead of an empty map.

A test should stub `DeviceConfigure.getIMEI` to throw and assert that the map has every key except imei, with androidId, guid, userAgent, the build keys, systemFeatures and version present. A second case should make the package manager throw for `getPackageInfo` and assert that appPackage and all device keys are still there while the four package-derived keys are absent. A third should make `getAppPackage` throw and check that the four package keys survive. A plain success run should still yield exactly the 28 keys.

@@ -33,8 +33,9 @@
         Map<String, Object> data = new HashMap<>();
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
-        // Everything is inside one try, so an exception partway through returns a map holding only
-        // the keys put before it, never null.
+        // Each lookup that can fail sits in its own try, with the failing call last in its block, so
+        // an exception leaves out only that lookup's keys and every later key is still put. The map
+        // is never null.
         try
         {
             PackageInfo info = packageManager.getPackageInfo(packageName, 0);
@@ -47,12 +48,24 @@
             // widened to long.
             long appCode = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
             String appVersion = info.versionName;
-            String appPackage = mAppConfiguration.getAppPackage(context);
             data.put("appId", systemId);
             data.put("appName", appName);
             data.put("appCode", appCode);
             data.put("appVersion", appVersion);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try
+        {
+            String appPackage = mAppConfiguration.getAppPackage(context);
             data.put("appPackage", appPackage);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try
+        {
             data.put("appExtras", "");
             data.put("model", Build.MODEL);
             data.put("board", Build.BOARD);
@@ -60,15 +73,57 @@
             data.put("systemVersion", String.valueOf(Build.VERSION.SDK_INT));
             // The value is inverted from isEmulator, so this key is true on real hardware.
             data.put("isPhysicalDevice", !mDeviceConfiguration.isEmulator());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try
+        {
             data.put("macAddress", mDeviceConfiguration.getMacAddress(context));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try
+        {
             data.put("oaid", MobLib.configure().getOAID());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try
+        {
             data.put("imei", mDeviceConfiguration.getIMEI(context));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try
+        {
             String androidId = mDeviceConfiguration.getAndroidId(context);
             data.put("androidId", androidId);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try
+        {
             String guid = mAppConfiguration.getGUID(context);
             data.put("guid", guid);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try
+        {
             String ua = mDeviceConfiguration.getUserAgent(context);
             data.put("userAgent", ua);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try
+        {
             data.put("id", Build.ID);
             data.put("product", Build.PRODUCT);
             data.put("device", Build.DEVICE);
@@ -80,6 +135,12 @@
             data.put("type", Build.TYPE);
             // Arrays.asList wraps the feature array as a fixed-size list view.
             data.put("systemFeatures", Arrays.asList(mAppConfiguration.getSystemFeatures(context)));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try
+        {
             Map<String, Object> deviceVersion = new HashMap<>();
             // These three fields were added in API 23, so on older releases the version map holds
             // only codename, incremental and release.
